When a contact or company is saved with several leads known only by server id, just the last of them is remembered among the linked ids. The same happens when a lead is saved with several contacts that have no local row yet. Every linked record in the list should count, whether or not it has a local id, so none silently misses its link or sync handling.

Both rebuild methods start by collecting the ids of the linked records into a `HashMap<Integer, Long>`, local id as key and server id as value. An id of zero or less becomes null on either side. That is fine for the value, but a `HashMap` holds only one null key, so every record without a local id lands in the same slot and replaces the one before it. Nothing fails; the earlier server ids are simply gone.

Take a contact whose leads are (_id 0, id 50) and (_id 0, id 60). The present lines put null to 50, then null to 60, and the map ends as {null: 60}. Lead 50 has vanished although it is in the list. On the lead side, contacts (_id 0, id 8) and (_id 4, id 9) survive as two entries, but a third contact (_id 0, id 11) overwrites the 8. The keys and values are probably what later conditions use to pick the records to snapshot, flag for sync or attach to a company, so a lost id would mean a record that is skipped there, or even detached from its company. That reading should be checked against the rest of both methods.

The cleanest model would be two separate sets, one of local ids and one of server ids. I decide against it because the map itself is the type the rest of each method works with, and splitting it would touch every place that reads keys or values for no further gain. Giving each record without a local id a key of its own fixes the loss where it happens. The key has to be one that can never be taken for a real row, and a negative number does that, since these methods only treat ids above zero as real. I use -1 minus the current size of the map. Adding such a record always grows the map, and repeating a real local id leaves the size alone, so the next placeholder is always a fresh one. Since both directions need the same rule, it belongs in one small private helper, `putIds`.

With the new lines the two leads give {-1: 50, -2: 60}, and the three contacts give {-1: 8, 4: 9, -3: 11}. Records with a local id are stored exactly as before, including a null value when the server id is missing. A record with neither id still takes up an entry, now under a negative key with a null value. If the same server id appears twice without a local id, it shows up twice among the values, which should be harmless for membership checks.

A test should rebuild a company with two leads known only by server id and assert that both carry its local id afterwards. A second should rebuild a lead with two already synced contacts passed by server id alone and assert that both are marked unsynced. Mixing in one record that has a local id guards the ordinary case.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Adds the id pair of one linked record to ids: local id as key, server id as value, or null
+     * when the server id is unknown. A record without a local id gets a negative key of its own,
+     * so several such records do not overwrite each other.
+     */
+    private static void putIds(HashMap<Integer, Long> ids, int _id, long id) {
+        // Real local ids are above zero, so a negative key matches no row. The map grows with every
+        // such key, which keeps the next one different.
+        int key = _id > 0 ? _id : -1 - ids.size();
+        ids.put(key, id > 0 ? id : null);
+    }
+
+    /**
      * Rebuilds links with the contact's own shadow snapshot enabled.
      */
     public void updateForContact(AmoContact contact) {
@@ -204,10 +216,9 @@
             HashMap<Integer, Long> lids = new HashMap<>();
             for (AmoLead lead : contact.getLeads()) {
                 if (lead != null) {
-                    // Ids of zero or less become null keys or values. A HashMap keeps one null
-                    // key, so leads (_id 0, id 50) and (_id 0, id 60) end up as a single entry
-                    // {null: 60}.
-                    lids.put(lead._id > 0 ? lead._id : null, lead.id > 0 ? lead.id : null);
+                    // Leads without a local id stay separate: (_id 0, id 50) and (_id 0, id 60)
+                    // end up as {-1: 50, -2: 60}.
+                    putIds(lids, lead._id, lead.id);
                 }
             }
 
@@ -367,7 +378,8 @@
             HashMap<Integer, Long> cids = new HashMap<>();
             for (AmoContact contact : lead.getContacts()) {
                 if (contact != null) {
-                    cids.put(contact._id > 0 ? contact._id : null, contact.id > 0 ? contact.id : null);
+                    // As with leads, contacts without a local id each keep their own entry.
+                    putIds(cids, contact._id, contact.id);
                 }
             }
 
